The native ad only learns its parent's size once: after the first layout pass the size is frozen, so after a rotation or window resize the ad is still positioned against the old size. A rect the game has set is also lost when the ad is closed and rebuilt. And if the game hands over a different parent layout, an ad that is already showing stays in the old one. The ad should follow its parent: keep the size current, re-place the ad whenever it changes, give a rebuilt ad the last rect, and move the ad to a new parent.

Today `setAdParentLayout` stores the layout and registers a global layout listener that removes itself on its first call, before copying the measured width and height into `mAdParentSize`. From then on `getAdParentSize` returns that one `Point` for the rest of the process. `FGNativeAd` asks `getAdParentSize` for the parent size, probably when it turns the rect from `setRect` into real positions. So the ad is placed against whatever size the parent had on its first layout pass, and nothing ever updates it.

This goes wrong whenever the parent changes size without being replaced: a rotation handled by the activity, multi-window resizing, or system bars appearing or going away. Take a parent first measured at 1080 by 1920. After rotating, the layout is 1920 by 1080, but `mAdParentSize` still holds 1080 by 1920. Any rect computed from then on uses the portrait size, and an ad that is already showing is never positioned again. The one-shot removal is exactly what causes this.

A second gap sits in the close and remove path. `hideNativeAd(true)` sets `mNativeAd` to null, so the next `getNativeAd` builds a fresh `FGNativeAd` with no rect at all. The helper never remembers what `setNativeAdRect` was given, so the new ad shows wherever its defaults put it unless the game happens to send the rect again before showing.

The third gap is the parent swap. `setAdParentLayout` can be called again with another layout. The old listener is not removed, the cached size from the old parent is kept, and an ad already inside the old parent stays there. `showNativeAd` only attaches when `getParent()` is null, so it never moves the ad either.

My plan is to keep the listener for as long as the layout is the ad parent. I store the listener in a static field so it can be removed when the parent is replaced. On every global layout it reads the measured width and height. If both are positive and differ from the cached `Point`, it stores a new `Point` and applies the remembered rect to the current ad again. To make that possible, `setNativeAdRect` stores its five arguments in a small immutable holder before forwarding them. `getNativeAd` applies the holder to a freshly built ad, so a rebuilt ad starts with the last rect the game asked for.

I store the rect as one immutable object written to a volatile field rather than as five separate static fields. `setNativeAdRect` is probably called from the game's thread, while the layout listener runs on the UI thread. With a single reference the listener always sees a complete set of values, never half of an old rect and half of a new one. A `float[]` plus a separate boolean would allow exactly that tear.

The listener ignores a zero width or height. A global layout can fire before the parent has a real size. Caching 0 by 0 would hide the display-size fallback in `getAdParentSize` and re-place the ad against nothing. While no real size exists, `mAdParentSize` stays as it is, and if that is null the existing fallback is still used.

It also ignores a pass where the size has not changed, and this matters. Applying the rect probably changes the ad's layout params, which triggers another global layout. Because the second pass finds the same size, it returns before touching the ad, so there is no loop. The first real measurement does count as a change from null. That is intended: a rect set before the parent was measured was computed from the display size, which includes the system bars, and should be redone with the measured size.

The listener captures the layout it was registered on and checks that it is still `sAdParentLayout`. A pass arriving for an old parent after a swap then changes nothing. `setAdParentLayout` removes the previous listener through the old layout's `ViewTreeObserver`, but only if that observer `isAlive()`, since removing from a dead observer throws. When the layout really changes, the cached size is cleared, so the new parent's first measurement replaces it and the old size is never used for it. Calling `setAdParentLayout` twice with the same layout only re-registers the listener and keeps the size.

For attaching I add one private helper that both `showNativeAd` and `setAdParentLayout` use. If the ad's root is already in the current parent, it does nothing, which keeps the rule that repeated shows never add it twice. If the root sits in some other `ViewGroup`, it is removed from there first, then added to `sAdParentLayout`. `setAdParentLayout` calls the helper only when the new layout is non-null and the ad is already attached somewhere, so an ad that was never shown is not attached early.

I keep one existing behaviour on purpose. `showNativeAd` with no parent layout set still fails on `sAdParentLayout.addView`, as it does now. The helper only returns early when the current parent is non-null and equal to the ad's parent. A null parent with an unattached ad therefore still reaches `addView` on null. `setAdParentLayout(null)` leaves an attached ad where it is, as today, and only drops the listener and the cached size.

I considered simply not caching and measuring the parent inside `getAdParentSize` on every call. That fixes the stale number, but nothing tells an ad that is already showing to recompute its position, and reading measured sizes from the game thread is racy. The listener already runs at the right moment on the right thread, so making it persistent and having it re-place the ad is the smaller and more complete step.

The comments must follow the code. The class header now describes size tracking, the remembered rect and moving between parents. The `setAdParentLayout` doc no longer calls the listener one-shot. The comment in `showNativeAd` about attaching only when there is no parent becomes a comment about attaching to the current parent. The note in `hideNativeAd` says that the rebuilt ad receives the last rect. Public names and signatures stay the same. Callers still get an ad whose root's parent is `getAdParentLayout()` after `showNativeAd`, and `hideNativeAd(true)` still drops the ad.

A test should check three things. After `setNativeAdRect`, `hideNativeAd(true)` and `getNativeAd`, the new ad has received the same rect. After `setAdParentLayout` with a second layout, a showing ad's root has that layout as its parent and is no longer in the first. Finally, forcing the parent to lay out at a new size changes what `getAdParentSize` returns, while a pass at an unchanged size does not apply the rect again.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide native ad state: the parent layout that ads attach to, its measured size,
- * and one lazily created FGNativeAd built on the main activity. Static methods forward the rect,
- * show and hide calls to that ad. Showing attaches the ad's root to the parent layout, so
- * setAdParentLayout must come first. Pressing the close button hides and removes the ad, drops the
- * shared reference so the next request builds a new one, and then notifies the singleton's
- * listener.
+ * the last rect requested for the ad, and one lazily created FGNativeAd built on the main activity.
+ * Static methods forward the rect, show and hide calls to that ad. The parent's size is tracked
+ * across every layout pass, and whenever it changes the last rect is applied again; a freshly built
+ * ad also receives that rect. Showing attaches the ad's root to the current parent layout (moving it
+ * out of an earlier parent if needed), so setAdParentLayout must come first. Pressing the close
+ * button hides and removes the ad, drops the shared reference so the next request builds a new one,
+ * and then notifies the singleton's listener.
  */
 package com.lanvavo.diguogameshow;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -39,27 +43,89 @@
 
     private static RelativeLayout sAdParentLayout;
     private static Point mAdParentSize;
+    private static ViewTreeObserver.OnGlobalLayoutListener sAdParentLayoutListener = null;
+
+    // The last rect passed to setNativeAdRect, kept in one object so readers never see a mix.
+    private static final class AdRect {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final boolean isBottom;
+
+        AdRect(float x, float y, float width, float height, boolean isBottom) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.isBottom = isBottom;
+        }
+
+        void applyTo(FGNativeAd ad) {
+            ad.setRect(x, y, width, height, isBottom);
+        }
+    }
+
+    private static volatile AdRect sAdRect = null;
 
     public static RelativeLayout getAdParentLayout() {
         return sAdParentLayout;
     }
 
     /**
-     * Registers a one-shot global layout listener that caches the parent's measured size after its
-     * next layout pass; until then getAdParentSize falls back to the display size.
+     * Keeps a global layout listener on the parent for as long as it is the ad parent, so the cached
+     * size follows every resize. When the size changes the last requested rect is applied again.
+     * Replacing the parent detaches the listener from the old one and moves an attached ad over to
+     * the new one; until the new parent is measured getAdParentSize falls back to the display size.
      */
     public static void setAdParentLayout(RelativeLayout layout) {
+        RelativeLayout oldLayout = sAdParentLayout;
+        if (oldLayout != null && sAdParentLayoutListener != null) {
+            ViewTreeObserver observer = oldLayout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(sAdParentLayoutListener);
+        }
+        sAdParentLayoutListener = null;
+
         sAdParentLayout = layout;
+        if (layout != oldLayout)
+            mAdParentSize = null;
 
         if (layout != null) {
-            sAdParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            sAdParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    sAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mAdParentSize = new Point(sAdParentLayout.getMeasuredWidth(), sAdParentLayout.getMeasuredHeight());
+                    onAdParentLayout(layout);
                 }
-            });
-        }
+            };
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(sAdParentLayoutListener);
+
+            FGNativeAd ad = mNativeAd;
+            if (ad != null && ad.getAdLayout().getParent() != null)
+                attachToParent(ad);
+        }
+    }
+
+    private static void onAdParentLayout(RelativeLayout layout) {
+        if (layout != sAdParentLayout)
+            return;
+
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+        // not measured yet, keep the cached size or the display fallback
+        if (width <= 0 || height <= 0)
+            return;
+
+        Point size = mAdParentSize;
+        if (size != null && size.x == width && size.y == height)
+            return;
+
+        mAdParentSize = new Point(width, height);
+
+        FGNativeAd ad = mNativeAd;
+        AdRect rect = sAdRect;
+        if (ad != null && rect != null)
+            rect.applyTo(ad);
     }
 
     /**
@@ -94,21 +160,40 @@
                     FGNativeHelper.getInstance().onCloseNative(mNativeAd);
                 }
             });
+
+            // A rebuilt ad starts where the game last asked the ad to be.
+            AdRect rect = sAdRect;
+            if (rect != null)
+                rect.applyTo(mNativeAd);
         }
         return mNativeAd;
     }
 
     public static void setNativeAdRect(float x, float y, float width, float height, boolean isBottom) {
-        getNativeAd().setRect(x, y, width, height, isBottom);
+        AdRect rect = new AdRect(x, y, width, height, isBottom);
+        sAdRect = rect;
+        rect.applyTo(getNativeAd());
     }
 
     public static void showNativeAd(boolean isForResume, String theme, String token) {
         getNativeAd().showNativeAd(isForResume, theme, token);
 
-        // Attaches only when the root has no parent, so repeated shows do not add it twice.
-        if (getNativeAd().getAdLayout().getParent() == null) {
-            sAdParentLayout.addView(getNativeAd().getAdLayout());
-        }
+        // Attaches the root to the current parent; a root already there is left alone, so repeated
+        // shows do not add it twice.
+        attachToParent(getNativeAd());
+    }
+
+    private static void attachToParent(FGNativeAd ad) {
+        View adLayout = ad.getAdLayout();
+        ViewParent parent = adLayout.getParent();
+        if (parent != null && parent == sAdParentLayout)
+            return;
+
+        // still inside an earlier parent layout, take it out first
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adLayout);
+
+        sAdParentLayout.addView(adLayout);
     }
 
     public static void hideNativeAd(boolean isRemove) {
@@ -117,7 +202,7 @@
             return;
 
         ad.hideNativeAd(isRemove);
-        // Forgetting the removed ad makes the next getNativeAd build a fresh one.
+        // Forgetting the removed ad makes the next getNativeAd build a fresh one with the last rect.
         if (isRemove)
             mNativeAd = null;
     }
